Comments are reported as sorted by most recent as soon as they are submitted, but nothing puts them in that order. If they arrive in any other order, the screen shows them out of order, and choosing "most recent" does nothing because that sort already counts as active. Ties are also unsettled: comments with the same date change places depending on which sort was used before.

Submitted comments should always start newest first. Comments with the same date should show the highest rating first, and comments with the same rating should show the newest first, whatever was selected earlier.

The trouble starts with a claim that the code never makes true. `sortType` begins as `SortType.MOST_RECENT`, and `submitComments` sets it to that value again each time it stores a new list. The list itself is stored exactly as it was built, in arrival order. The comment on the property even admits that the value is only right if the comments already arrive newest first.

That would be a small inaccuracy if the user could correct it, but `sortBy` returns early when the requested type equals the current one. With an unsorted list, asking for most recent straight after submission hits that return and changes nothing. The only way out is to pick a rating sort and then come back. I know that the fragment calls `submitComments` and also calls `sortBy` with a retained sort value, so a retained most-recent choice probably ends in the same no-op.

Take three comments arriving as January with rating 4, March with rating 5 and February with rating 4. Today they stay as January, March, February while `sortType` says `MOST_RECENT`, and `sortBy(0)` leaves them alone. With the sort applied on submission they are stored as March, February, January, and the early return in `sortBy(0)` is then correct, because there is nothing left to do.

The second weakness is in the ties. `MostRecentComparator` looks only at `commentDate`, so two comments with the same date compare as 0, and a stable sort keeps them in whatever order the previous sort left them. Suppose two comments both carry 2024-03-02T00:00:00, with ratings 2 and 5. Today, going through highest rating and back to most recent shows 5 then 2, while going through lowest rating and back shows 2 then 5. The same menu choice gives two different screens. If the source records only a day and fills in midnight, which still has to be checked, such ties are common.

I settle a date tie by the higher rating. Keeping arrival order would be the other natural rule, but `sortBy` reorders the list in place, so arrival order is gone after the first sort, and restoring it would mean storing an index or a second list. The rating is already on each `DisplayComment`. For the two comments above, most recent then gives 5 then 2 after every path, including directly after submission.

For the two rating comparators I settle ties by date, newest first. Once submission sorts by date, a stable sort would strictly give this result without any help. I still prefer to write it into the comparators, because otherwise the order of equal ratings rests on an unspoken chain of earlier sorts. In the three-comment example, highest rating gives March, February, January, and lowest rating gives February, January, March. Today, lowest rating chosen right after submission gives January, February, March. If both date and rating are equal, every comparator returns 0, so those comments simply keep their arrival order throughout.

An alternative for the first problem is to drop the early return in `sortBy`, so that choosing most recent always sorts. That would repair the menu choice but not the first display, which would still be out of order under a sort type that says otherwise. It would also redo work on every repeated selection. Sorting at submission removes the cause, and the shortcut can stay as it is.

Calling `sortBy` from `submitComments` is not a solution either. On a new view model the current type is already `MOST_RECENT`, so the call would return before sorting. I therefore move the choice of comparator into a small private function, `sortComments`, which takes the list and the type and neither checks nor changes the active sort type. `submitComments` uses it on `displayList` before assigning that list to `comments`, so the adapter never gets an unsorted list through the view model. `sortBy` uses it on the current list and then records the type as before.

Lists with zero or one item keep their present treatment: the sort is skipped and the type is still recorded, because the size check now sits inside `sortComments` and the assignment follows the call in both places. The comment on `sortType` has to change, since its warning about arrival order becomes false. The no-op comment in `sortBy` can now give its reason, which is that the list is already in the requested order.

A test should submit comments out of date order and check that `comments` is newest first without any call to `sortBy`. It should then submit two comments with the same date and different ratings, reach most recent once through each rating sort, and expect the same order both times. A third case should check that equal ratings come out newest first under both rating sorts, and a last one that an empty list and a single comment pass through submission and sorting unchanged.

@@ -77,8 +77,8 @@
      */
     var sortType = SortType.MOST_RECENT
         /**
-         * Starts as MOST_RECENT without the list being sorted, so this is only true if the
-         * submitted comments already arrive newest first.
+         * Always matches the order of comments: the initial list is empty, submitComments sorts by
+         * most recent before storing, and sortBy sorts before recording the new type.
          */
         private set
 
@@ -133,6 +133,9 @@
 
             }
 
+            // the comments can arrive in any order, so sort them to match the sort type set below
+            sortComments(displayList, SortType.MOST_RECENT)
+
             // store the display list as a reference
             this.comments = displayList
             this.sortType = SortType.MOST_RECENT
@@ -149,10 +152,12 @@
      */
     private class MostRecentComparator : Comparator<DisplayComment> {
         /**
-         * Arguments reversed so later dates come first, for example March before January.
+         * Arguments reversed so later dates come first, for example March before January. Comments
+         * with the same date are ordered by highest rating.
          */
         override fun compare(a: DisplayComment?, b: DisplayComment?): Int {
-            return compareValues(b!!.commentDate, a!!.commentDate)
+            val byDate = compareValues(b!!.commentDate, a!!.commentDate)
+            return if (byDate != 0) byDate else compareValues(b.commentRating, a.commentRating)
         }
     }
 
@@ -161,10 +166,12 @@
      */
     private class HighestRatingComparator : Comparator<DisplayComment> {
         /**
-         * Arguments reversed, so a rating of 5 comes before 3.
+         * Arguments reversed, so a rating of 5 comes before 3. Comments with the same rating are
+         * ordered newest first.
          */
         override fun compare(a: DisplayComment?, b: DisplayComment?): Int {
-            return compareValues(b!!.commentRating, a!!.commentRating)
+            val byRating = compareValues(b!!.commentRating, a!!.commentRating)
+            return if (byRating != 0) byRating else compareValues(b.commentDate, a.commentDate)
         }
     }
 
@@ -173,11 +180,34 @@
      */
     private class LowestRatingComparator : Comparator<DisplayComment> {
         /**
-         * Natural order, so a rating of 3 comes before 5.
+         * Natural order, so a rating of 3 comes before 5. Comments with the same rating are
+         * ordered newest first.
          */
         override fun compare(a: DisplayComment?, b: DisplayComment?): Int {
-            return compareValues(a!!.commentRating, b!!.commentRating)
-        }
+            val byRating = compareValues(a!!.commentRating, b!!.commentRating)
+            return if (byRating != 0) byRating else compareValues(b.commentDate, a.commentDate)
+        }
+    }
+
+    /**
+     * reorder the given list in place, without touching the active sort type or the adapter
+     *
+     * @param list comments to reorder
+     * @param type type of sorting to apply
+     */
+    private fun sortComments(list: ArrayList<DisplayComment>, type: SortType) {
+
+        // a list of zero or one item is already in order
+        if (list.size < 2) {
+            return
+        }
+
+        when (type) {
+            SortType.MOST_RECENT -> list.sortWith(MostRecentComparator())
+            SortType.HIGHEST_RATING -> list.sortWith(HighestRatingComparator())
+            SortType.LOWEST_RATING -> list.sortWith(LowestRatingComparator())
+        }
+
     }
 
     /**
@@ -193,18 +223,13 @@
 
         // if user made the same selection (as absurd as that sound) then jus save the look up cycles
         if (this.sortType == sortType) {
-            // Picking the current sort again is a no-op, with no re-sort and no refresh.
+            // The list is already in this order, so picking the current sort again is a no-op, with
+            // no re-sort and no refresh.
             return
         }
 
-        // determine the requested sort
-        when(sortType) {
-            // A list of zero or one item is already in order, so the sort is skipped, but the sort
-            // type is still recorded.
-            SortType.MOST_RECENT   -> { if (this.comments.size > 1) { this.comments.sortWith(MostRecentComparator()) } }
-            SortType.HIGHEST_RATING -> { if (this.comments.size > 1) { this.comments.sortWith(HighestRatingComparator()) } }
-            SortType.LOWEST_RATING -> { if (this.comments.size > 1) { this.comments.sortWith(LowestRatingComparator()) } }
-        }
+        // apply the requested sort
+        sortComments(this.comments, sortType)
 
         // make it stick
         this.sortType = sortType
